The section parser treats the response as a flat run of tags rather than a tree. A `title`, `link`, `type` or `shortDescription` outside any `item` makes the whole section come back as null. The same tags after the last item overwrite that item's fields. An `item` nested in another item is listed twice while the outer one is lost. A thumbnail block outside an item replaces the last item's thumbnail.

Parsing should follow where each element sits. Section values should come from outside items, each item should get only its own fields, and every item should be listed exactly once.

Today the SAX handler keeps very little state. It has one string of collected text, which is reset on every start tag. It has one `mItemData` reference, which is replaced whenever an `item` opens. It has a boolean `mIsImageSection`, set when `thumbnailURL` opens and cleared when it closes. In `endElement` it matches the closing tag's local name against the keys with no regard to where that element sits. A `title` anywhere in the document is written into `mItemData.title`, and a `ttl` anywhere sets the section's ttl.

That flat matching breaks in several concrete ways, and each follows from the lines themselves. Before the first `item` opens, `mItemData` is null. A section-level `<title>News</title>` at the top of the response throws a NullPointerException in `endElement`. `parseResponse` catches every exception, prints it and returns null. So a harmless extra element turns a valid section into no section at all. That null reaches the listener through `onPostExecute`, and `SearchParser` returns it directly from `parseResponse`, so search results would vanish the same way.

After an item closes, `mItemData` still points at it, and the object has already been handed to `mData.addListItem`. A trailing `title` or `link` at section level therefore quietly rewrites the last item in the list. A `thumbnailURL` block outside any item has the same effect on the last item's thumbnail, because `mIsImageSection` does not care whether an item is open.

Nested items are worse. Take `<item><title>A</title><item><title>B</title></item></item>`. The outer start sets `mItemData` to A. The inner start replaces it with B, and the inner end adds B. The outer end adds `mItemData` again, which is still B. The list becomes B, B, and A is gone. Text handling has a smaller quirk of the same kind. Because the text resets on every start tag, `<title>Foo<b>bar</b></title>` leaves the title as "bar", the child's text, not the title's own text.

All of these come from one cause: the handler has no idea of the open element path. I want it to know which elements are open and which item is innermost. The sensible shape is three parallel stacks: the names of open elements, one text buffer per open element, and the open items. `startElement` pushes a name and a fresh `StringBuilder`, and pushes a new `ListData` when the tag is `item`. `characters` appends to the innermost buffer only, so each element keeps exactly its own text, including text around its children. `endElement` pops the name and its buffer, trims the text, and then decides what the element means from its parent and the innermost item.

The rules follow the shape of the response. When an `item` closes, it is popped from the item stack and added to the section once, carrying only what was set on it. If no item is open, the element is a section element. Only `ttl` and `hasMoreResults` mean anything there, and anything else, such as a section title, is ignored. If an item is open and the element's direct parent is `item`, then `title`, `type`, `shortDescription` and `link` are that item's fields. If an item is open and a `thumbnailURL` is open deeper than the innermost item, a screen-type element fills the item's thumbnail, using the same `DataController.SCREENTYPE.isType` test as today.

For the thumbnail I deliberately do not require the screen-type element to be a direct child of `thumbnailURL`. The boolean flag today accepts a matching element at any depth inside `thumbnailURL`, and I don't want to lose thumbnails if the feed wraps them in an extra level. A small helper walks the element stack from the innermost element outward. It answers true if it meets `thumbnailURL` before it meets `item`, and false otherwise. That keeps today's leniency while tying the thumbnail to the right item.

I considered a smaller fix: a null check on `mItemData` plus setting it back to null when an item closes. That would stop the crash and the overwrite of the last item. It would still let a `title` inside `thumbnailURL`, or inside some other child block, overwrite the item's title. It would also do nothing for nested items, which would still lose the outer one. Only a stack fixes the whole class of problems. Once the stack exists, the special-case flag and the single text string are not needed and can go.

There is one deliberate narrowing. `ttl` and `hasMoreResults` are now honoured only outside items. Today a `ttl` nested inside an item would change the section's ttl. These are section values by meaning, so an item-level one should not override them. The parsing of their text stays as it is. `Long.parseLong` times 1000 still turns 60 into 60000, a bad number still fails the parse, and `Boolean.parseBoolean` still treats anything but a case-insensitive "true" as false.

For the example that starts with a section-level `<title>News</title>` followed by `<item><title>A</title></item>`, the present code returns null. With the stacks, the section title falls into the section branch and is ignored, and the section has one item titled A. For the nested example, the present code gives B, B. The new code gives B then A, in closing order, which matches how additions are ordered today. For an item with a thumbnail u followed by a stray section-level `thumbnailURL` holding v, the item ends with v today and keeps u afterwards. `<title>Foo<b>bar</b></title>` inside an item now gives "Foo" instead of "bar".

Edge cases: an end tag with nothing open cannot occur in well-formed input, but I still return early if the name stack is empty rather than index past it. Because an `item` start always pushes onto the item stack, popping it on the matching end is safe. Text at document level, outside any element, has no buffer and is dropped, as it should be. A fresh handler is built for every `parseResponse` call, so the stacks never carry state between parses, and the class remains thread-safe.

Outside the handler, `java.util.ArrayList` has to be imported for the stacks. I use it rather than `ArrayDeque` to stay safe on older Android levels. The class documentation and the `parseResponse` documentation should describe the structure the parser now expects, and say that misplaced elements are skipped rather than failing the parse. The old comments about text being reset on each start tag would become false, so they are replaced. The trimming comment in `characters` still holds. `SectionData` and `ListData` are filled through the same fields and `addListItem` as before, so callers see no API change. Some responses that used to yield null now yield data, and some items that used to be clobbered keep their own values.

Tests should pin down each case: a section-level title before the first item gives a non-null section with correct items. A trailing section-level title leaves the last item untouched. Nested items produce both entries exactly once. A thumbnail outside items does not touch any item. A thumbnail wrapped one level deeper inside `thumbnailURL` is still picked up. A `ttl` inside an item is ignored while a top-level one is converted to milliseconds. Text split across several `characters` calls is joined and trimmed once.

@@ -9,6 +9,7 @@
 import com.obmenix.android.utility.Utility;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.EventListener;
 
@@ -24,6 +25,14 @@
 /**
  * Parses the xml response from the given API URL into 
  * {@link SectionData}. This class is thread-safe.
+ * <p>
+ * The response is read by structure: {@code ttl} and {@code hasMoreResults}
+ * are section values and count only outside of any {@code item}. The
+ * {@code title}, {@code type}, {@code shortDescription} and {@code link}
+ * of an item count only as its direct children, and its thumbnail is taken
+ * from a screen type element inside the item's own {@code thumbnailURL}.
+ * Items nested in items become entries of their own. Anything else is
+ * ignored.
  */
 public class SectionParser {
 	/** Listener to handle results from the {@link SectionParser} */
@@ -99,6 +108,8 @@
 	
 	/**
 	 * Parses the given xml response into a new {@link SectionData} object.
+	 * Elements that sit outside the structure described for this class are
+	 * skipped instead of failing the whole parse.
 	 * @param xmlResp
 	 * @return {@link SectionData} object, or null if
 	 * unsuccessful.
@@ -143,11 +154,14 @@
 	 * SAX handler
 	 */
 	private static class SectionParserHandler extends DefaultHandler {
-		private String mCurrentText;
 		private final SectionData mData;
 		
-		private ListData mItemData;
-		private boolean mIsImageSection;
+		/** Names of the open elements, outermost first. */
+		private final ArrayList<String> mElementStack = new ArrayList<String>();
+		/** Text collected by each open element, parallel to mElementStack. */
+		private final ArrayList<StringBuilder> mTextStack = new ArrayList<StringBuilder>();
+		/** Open items, outermost first. */
+		private final ArrayList<ListData> mItemStack = new ArrayList<ListData>();
 		
 		public SectionParserHandler(SectionData data) {
 			mData = data;
@@ -155,57 +169,104 @@
 		
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+			mElementStack.add(localName);
+			// Each open element collects its own text, even around its child elements.
+			mTextStack.add(new StringBuilder());
 			if (localName.equals(Keys.START_TAG)) {
-				mItemData = new ListData();
-			}
-			else if (localName.equals(Keys.THUMBNAIL)) {
-				mIsImageSection = true;
-			}
-			// Text is reset on every start tag, so each element sees only its own text.
-			mCurrentText = "";
+				mItemStack.add(new ListData());
+			}
 		}
 		
 		@Override
 		public void endElement(String uri, String localName, String qName) throws SAXException {
-			mCurrentText = mCurrentText.trim();
+			final int depth = mElementStack.size() - 1;
+			if (depth < 0) {
+				return;
+			}
+			mElementStack.remove(depth);
+			final String text = mTextStack.remove(depth).toString().trim();
+			
 			if (localName.equals(Keys.START_TAG)) {
-				mData.addListItem(mItemData);
-			}
-			else if (localName.equals(Keys.TTL)) {
+				// An item is listed once, when it closes, with only its own fields.
+				mData.addListItem(mItemStack.remove(mItemStack.size() - 1));
+				return;
+			}
+			
+			final ListData item = getCurrentItem();
+			if (item == null) {
+				endSectionElement(localName, text);
+			}
+			else if (Keys.START_TAG.equals(getParentElement())) {
+				endItemElement(item, localName, text);
+			}
+			else if (isInsideThumbnail() && DataController.SCREENTYPE.isType(localName)) {
+				item.thumbnailURL = text;
+			}
+		}
+		
+
+		@Override
+		public void characters(char[] chars, int start, int length) {
+			// Text may come in several chunks; it is trimmed whole when its element ends.
+			if (!mTextStack.isEmpty()) {
+				mTextStack.get(mTextStack.size() - 1).append(chars, start, length);
+			}
+		}
+		
+		/** Applies a section value found outside of any item. */
+		private void endSectionElement(String name, String text) {
+			if (name.equals(Keys.TTL)) {
 				// ttl is given in seconds and stored in milliseconds, for example 60 becomes
 				// 60000.
-				mData.ttl = Long.parseLong(mCurrentText) * 1000L;
-			}
-			else if (localName.equals(Keys.HAS_MORE_RESULTS)) {
+				mData.ttl = Long.parseLong(text) * 1000L;
+			}
+			else if (name.equals(Keys.HAS_MORE_RESULTS)) {
 				// Any text other than a case-insensitive "true" gives false.
-				mData.hasMoreResults = Boolean.parseBoolean(mCurrentText);
-			}
-			else if (localName.equals(Keys.TITLE)) {
-				mItemData.title = mCurrentText;
-			}
-			else if (localName.equals(Keys.TYPE)) {
-				mItemData.type = mCurrentText;
-			}
-			else if (localName.equals(Keys.DESCRIPTION)) {
-				mItemData.description = mCurrentText;
-			}
-			else if (localName.equals(Keys.THUMBNAIL)) {
-				mIsImageSection = false;
-			}
-			else if (localName.equals(Keys.LINK)) {
-				mItemData.configURL = mCurrentText;
-			}
-			else if (mIsImageSection && DataController.SCREENTYPE.isType(localName)) {
-				mItemData.thumbnailURL = mCurrentText;
-			}
-		}
-		
-
-		@Override
-		public void characters(char[] chars, int start, int length) {
-            String data = new String(chars, start, length);
-            // Text may come in several chunks; it is trimmed whole when its element ends.
-            mCurrentText += data;
+				mData.hasMoreResults = Boolean.parseBoolean(text);
+			}
+		}
+		
+		/** Applies a field found as a direct child of an item. */
+		private void endItemElement(ListData item, String name, String text) {
+			if (name.equals(Keys.TITLE)) {
+				item.title = text;
+			}
+			else if (name.equals(Keys.TYPE)) {
+				item.type = text;
+			}
+			else if (name.equals(Keys.DESCRIPTION)) {
+				item.description = text;
+			}
+			else if (name.equals(Keys.LINK)) {
+				item.configURL = text;
+			}
+		}
+		
+		/** Returns the innermost open item, or null outside of items. */
+		private ListData getCurrentItem() {
+			return mItemStack.isEmpty() ? null : mItemStack.get(mItemStack.size() - 1);
+		}
+		
+		/** Returns the name of the innermost open element, or null at document level. */
+		private String getParentElement() {
+			return mElementStack.isEmpty() ? null : mElementStack.get(mElementStack.size() - 1);
+		}
+		
+		/**
+		 * Returns true if a thumbnail element is open inside the innermost
+		 * open item.
+		 */
+		private boolean isInsideThumbnail() {
+			for (int i = mElementStack.size() - 1; i >= 0; i--) {
+				final String name = mElementStack.get(i);
+				if (name.equals(Keys.THUMBNAIL)) {
+					return true;
+				}
+				if (name.equals(Keys.START_TAG)) {
+					return false;
+				}
+			}
+			return false;
 		}
 	}
 }
